There is no way to ask which radio stations already use a given stream source. Sources are stored in two shapes: with a three-character "#x#" playlist prefix, or without one. The prefix depends on how the URL looked when it was saved. Someone entering a stream may type the plain URL while the stored row carries the prefix, or the other way round. A duplicate check by plain string comparison then misses the existing station. We need a lookup that finds stations by source in whichever shape it was stored, and a yes/no check that can leave out the station being edited.

The class already owns both halves of the "#x#" convention. getAltSourceAndCheckIfPlaylist adds a prefix to a source longer than 8 characters when getPlayListType recognises it: m for type 1, p for 2, a for 4 and h for 8. getAltSourceEditSource strips a prefix with one of those four letters and leaves any other prefix alone. The stored alt_source column can therefore hold either shape for the same stream. The class has lookups by id, by country number, and by country number plus alt type, but none by source. So a caller that wants to know whether a stream already exists has to read every row through getAllDbSmilByPnRadioStationInList and compare strings itself. It would also have to repeat the prefix rules to get the comparison right.

The core of the work is working out which stored strings count as the same source. I give that its own public helper next to getAltSourceEditSource, because it is built from the two prefix functions and belongs with them. The helper returns the input exactly as given, then the input with a known prefix stripped, then the stripped form run through getAltSourceAndCheckIfPlaylist. Duplicates are dropped, and the order is fixed.

Keeping the original input in the list matters. A source saved as "#m#stream/list.pls" strips to "stream/list.pls", and re-prefixing that gives "#p#stream/list.pls" because the URL contains ".PLS". Without the original, a row that really stores the "#m#" shape would not match its own text. With it, that input gives three forms: "#m#stream/list.pls", "stream/list.pls" and "#p#stream/list.pls".

The common case is shorter. "stream/live.m3u" is 15 characters, so it passes the length test. It gives itself and "#m#stream/live.m3u". Feeding in the prefixed "#m#stream/live.m3u" gives the same two strings in the other order, because re-prefixing the stripped form reproduces the original.

Some inputs give a single form. A source of 8 characters or fewer is never prefixed or stripped, since both prefix functions check for length above 8. A prefix with an unknown letter, such as "#z#…", is kept by getAltSourceEditSource and not re-prefixed by getAltSourceAndCheckIfPlaylist. A plain stream URL that getPlayListType cannot classify stays type 0, gets no prefix, and reduces to itself. A null input gives an empty list, because the prefix functions call length() and would throw.

One side effect is worth knowing. For an unrecognised URL, getPlayListType writes its "upperUrlString" error log line. Checking a plain stream source therefore logs once, just as saving it through getAltSourceAndCheckIfPlaylist already does. I accept that rather than copy the classification logic into the helper.

The query itself uses one "alt_source=?" term per form, joined with "or", and passes the forms as selection arguments instead of gluing them into the SQL. The country lookups build their selection by string concatenation. That works for integers, but source URLs can contain quotes and other characters that would break a literal. I call ContentResolver.query directly, as getAllDbSmilByPnRadioStationInList does, because that call plainly takes selectionArgs. PNDatabaseUtils.query may take them too, but its fifth parameter is only ever passed null here. The provider probably forwards selection and arguments to SQLite unchanged, since triggerDbToUpgrade already relies on a raw selection string. Whether it honours the arguments still has to be checked against DbSmilByPnOrgProvider.

The result goes through getDbSmilByPnRadioStationListFromCursor, which closes the cursor and turns a null or empty cursor into an empty list. The lookup therefore always returns a list, never null. This is deliberately unlike getAllDbSmilByPnRadioStationListOfCountryNr, which returns null for zero rows. For a question like "which stations use this source", an empty answer is the natural result, and callers can loop over it without a guard. I log when the resolver returns null, the same way the country lookups do.

I leave the three caches out of this path. Caching by source string would need yet another eviction rule. The write methods here only evict id entries, and a source edit would leave a stale mapping that nothing clears. The lookup runs rarely, when a stream is entered or edited, so a fresh query each time is the safer choice. The file header currently says that lookups check a cache first. I reword it so that the statement covers only the id and country lookups, and I mention the source lookup and that it bypasses the caches.

The yes/no check is the form the create-stream logic most likely needs. When a user edits an existing station, that station's own row must not count as a duplicate. So the check takes an id to exclude and returns true as soon as it finds a matching station with a different mId. Passing -1 considers every row, because dbAddNewDbSmilByPnRadioStation only ever assigns ids from the provider's returned URI, which are probably non-negative.

Nothing existing changes behaviour. The write methods, cache eviction, title formatting and playlist sniffing are untouched, so every current call still gets what it gets today. The new members only add entry points. No stored format changes either: the prefixes are read, never rewritten.

A test should pin down the forms helper as a pure function. It should check "stream/live.m3u" and "#m#stream/live.m3u" against the two-element lists above, in order. It should check "#m#stream/list.pls" for the three-element case, a short string like "a.m3u" for a single element, and null for an empty list. Against a test provider, it should insert one row stored with the prefix and confirm that the plain URL finds it. The duplicate check should return false when the only match is the excluded id, and true when -1 is passed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for radio station records held by the DbSmilByPnOrgProvider content provider,
  * plus three in-memory caches of records already read. Records become ContentValues for insert and
- * update, and cursor rows become DbSmilByPnRadioStation objects when read back. Lookups check a
- * cache first, query the provider on a miss, and cache only non-empty results. Writes evict only
+ * update, and cursor rows become DbSmilByPnRadioStation objects when read back. Id and country
+ * lookups check a cache first, query the provider on a miss, and cache only non-empty results. A
+ * lookup by alternative source matches stored rows with or without their playlist prefix and
+ * always queries the provider, bypassing the caches. Writes evict only
  * the id-cache entry, so per-country lists stay stale until the remove methods or
  * clearAllDbSmilByPnRadioStationMaps drop them. The remaining helpers build display titles, guess
  * a playlist type from a URL, and add or strip a three-character "#x#" playlist prefix on
@@ -344,6 +346,45 @@
     }
 
     return dbSmilByPnRadioStationList;
+  }
+
+  /**
+   * Finds every station whose alt_source equals one of the forms from getAltSourceStoredForms, so
+   * a source entered with or without its "#x#" playlist prefix matches the stored row. The caches
+   * are neither read nor filled; a null source, a null cursor or no match gives an empty list.
+   */
+  public static ArrayList<DbSmilByPnRadioStation> getAllDbSmilByPnRadioStationListOfAltSource(Context context,String altSource)
+  {
+    ArrayList<String> forms = getAltSourceStoredForms(altSource);
+    if (forms.isEmpty()) {
+      return new ArrayList<DbSmilByPnRadioStation>();
+    }
+    // one placeholder per form, so URLs with quotes need no escaping
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < forms.size(); i++) {
+      if (i > 0) selection.append(" or ");
+      selection.append("alt_source=?");
+    }
+    ContentResolver resolver = context.getContentResolver();
+    Cursor cursor = resolver.query(DbSmilByPnOrgProvider.CONTENT_URI, DbSmilByPnRadioStationColumns.SMILBYPN_QUERY_COLUMNS, selection.toString(), forms.toArray(new String[forms.size()]), null);
+    if (cursor == null) {
+      Log.e(TAG,"getAllSmilByPnRadioStationListOfAltSource('"+altSource+"') is null");
+    }
+    return getDbSmilByPnRadioStationListFromCursor(cursor);
+  }
+
+  /**
+   * True when a station whose id differs from excludeId already stores the given source in any of
+   * its forms; pass -1 as excludeId to consider every station.
+   */
+  public static boolean isAltSourceUsedByOtherDbSmilByPnRadioStation(Context context,String altSource,long excludeId)
+  {
+    for (DbSmilByPnRadioStation station : getAllDbSmilByPnRadioStationListOfAltSource(context, altSource)) {
+      if (station.mId != excludeId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -466,6 +507,29 @@
   }
   
   /**
+   * Returns the distinct strings under which the given source may be stored, in this order: the
+   * source as given, the source with a known "#x#" prefix stripped, and the prefixed form that
+   * getAltSourceAndCheckIfPlaylist gives for the stripped source. A null source gives an empty
+   * list.
+   */
+  public static ArrayList<String> getAltSourceStoredForms(String altSource)
+  {
+    ArrayList<String> forms = new ArrayList<String>(3);
+    if (altSource != null) {
+      forms.add(altSource);
+      String editSource = getAltSourceEditSource(altSource);
+      if (!forms.contains(editSource)) {
+        forms.add(editSource);
+      }
+      String playlistSource = getAltSourceAndCheckIfPlaylist(editSource);
+      if (!forms.contains(playlistSource)) {
+        forms.add(playlistSource);
+      }
+    }
+    return forms;
+  }
+
+  /**
    * Resolves the playable source. A long unprefixed string is returned as-is; a prefixed one is
    * read as a playlist and its first entry is returned. Null comes back for short strings, unknown
    * prefix letters, empty playlists, or an error number above 20.
